The scripted test host can only hand back the 24-byte header of the frames the app sends. For frame types 5 and up it reads the payload and throws it away, so no test can check what the app actually put in those payloads. Tests should be able to get a frame of a given type together with its payload, while existing header-only callers keep working as they do. A length field that is negative or absurdly large should also fail at once with a clear message, instead of being skipped silently or leaving the stream out of step.

Today `next(int type)` loops reading 24-byte RPUT headers into one shared array. It wraps each header in a little-endian `ByteBuffer` and, when the type byte at index 4 is 5 or more, calls `in.skipNBytes(frame.getInt(12))` to step over the payload. It returns the header buffer once the type matches. The payload bytes are never kept, so a frame whose meaning sits in its payload can only be counted, never inspected. That is the gap: the host is meant to let tests script streams and check the app's replies, and half of those replies cannot be checked.

Callers lean on the header-only shape. Tests call `host.next(1)`, `host.next(2).getShort(8)`, `host.next(3)` and `host.next(4).getLong(16)`, so `next` has to keep its signature and keep returning the same little-endian header buffer. I don't want to change what `next` returns. I will add a second reader that returns the header and the payload together. `next` then becomes a one-line delegate that picks out the header. That keeps a single loop owning the framing rule, so the two readers cannot drift apart on where a payload starts.

For the return value I use a small static nested class, `Frame`, with final `header` and `payload` fields and a `type()` convenience. I considered a record, but `skipNBytes` only tells me the test code targets at least Java 12, not 16. A plain final class is safe on any of those versions and matches the file's terse style. Frames below type 5 have no payload under the current rule, so they get an empty array, never null. A test can then check `payload.length` without special cases.

Reading a payload means allocating `length` bytes. Skipping cost nothing, but allocating on a corrupt length could try to grab gigabytes, or throw `NegativeArraySizeException` far from the real cause. I add a cap, `MAX_PAYLOAD`, at 16 MiB. That is far above anything these tests exchange. A length below zero or above it raises an `IOException` naming the type and the claimed length. This is a deliberate behaviour change for malformed input. With the present lines, a length of -1 makes `skipNBytes(-1)` do nothing, so the loop quietly carries on reading the next "header" at the wrong offset. Failing loudly there is what a test helper should do.

Two examples. The app sends a type-1 frame followed by a type-5 frame whose length field at offset 12 is 3, then three bytes 7, 8, 9. Under the present lines, `next(5)` skips three bytes and returns the type-5 header, and the 7, 8, 9 are lost. Under the new lines, `frame(5)` returns that same header with `payload` equal to {7, 8, 9}. `next(5)` still returns only the header, and the stream ends up at the same position in both cases. For `next(1)` on a touch frame nothing changes: index 4 holds 1, no payload is read, and the header comes back as before.

I also move the header array allocation inside the loop. The old code reused one array, which was harmless because it returned on the first match. Now a `Frame` keeps a reference to its header, so giving each iteration its own array avoids any future aliasing if a skipped frame ever overwrote a returned one. The end-of-stream behaviour stays the same: `readFully` throws `EOFException` on a short payload, just as `skipNBytes` does when it runs out.

The class comment only talks about the packets tests write, so I extend it to say the host also reads the app's frames back whole. The existing comment on `next` stays true, since it still returns the 24-byte header. The new method gets its own comment saying it returns header and payload.

A test for this should have the app emit one frame of type 5 or higher and assert on its payload bytes through the new reader. It should also check that `next` on the same kind of frame leaves the stream positioned for the following header. No existing assertion changes, because every current call to `next` yields the identical buffer contents.

@@ -9,9 +9,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** A host whose RPUS packets each test writes itself, for streams the stand-in does not send. */
+/**
+ * A host whose RPUS packets each test writes itself, for streams the stand-in does not send,
+ * and which reads the app's RPUT frames back whole, payload included.
+ */
 final class ScriptedHost implements AutoCloseable {
     static final byte[] H264_CONFIG = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xc0, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    /** Largest RPUT payload a test is willing to read back; anything bigger is a broken length. */
+    private static final int MAX_PAYLOAD = 1 << 24;
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private Socket link;
     private DataInputStream in;
@@ -51,12 +56,25 @@
 
     /** Reads the app's RPUT frames until one of the given type; returns its 24-byte header. */
     ByteBuffer next(int type) throws IOException {
-        byte[] header = new byte[24];
+        return frame(type).header;
+    }
+
+    /** Reads the app's RPUT frames until one of the given type; returns its header and payload. */
+    Frame frame(int type) throws IOException {
         while (true) {
+            byte[] header = new byte[24];
             in.readFully(header);
             ByteBuffer frame = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            if (header[4] >= 5) in.skipNBytes(frame.getInt(12));
-            if (header[4] == type) return frame;
+            byte[] payload = new byte[0];
+            if (header[4] >= 5) {
+                int length = frame.getInt(12);
+                if (length < 0 || length > MAX_PAYLOAD) {
+                    throw new IOException("RPUT type " + header[4] + " claims " + length + " payload bytes");
+                }
+                payload = new byte[length];
+                in.readFully(payload);
+            }
+            if (header[4] == type) return new Frame(frame, payload);
         }
     }
 
@@ -65,4 +83,19 @@
         if (link != null) link.close();
         server.close();
     }
+
+    /** One RPUT frame: its 24-byte little-endian header and the payload after it, empty below type 5. */
+    static final class Frame {
+        final ByteBuffer header;
+        final byte[] payload;
+
+        Frame(ByteBuffer header, byte[] payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        int type() {
+            return header.get(4);
+        }
+    }
 }
